The search screen leaves no trace of what a search did: an empty result, a search replaced by a newer one and a failed load all pass without a log line. Make each outcome recognisable in logcat, without writing the user's query text there, so search problems can be diagnosed.

Today each search cancels the previous job, clears the adapter, shows the progress bar and starts a coroutine that hands the parsed document straight to addAnimes. The size of the parsed list is never recorded, so a page that parses to nothing just leaves an empty grid. A cancelled load ends silently as well. If the fetch or the parsing throws, the exception leaves the coroutine with nothing that ties it to a search.

I want one line when a search starts and one when it ends, whichever way it ends. A completion handler on searchJob looks tidier, but an uncaught failure probably reaches the thread's exception handler before such a handler runs, and the process may be gone by then. Catching inside the coroutine, logging and rethrowing is safer. Cancellation needs its own branch, because a replaced search is normal and should not read as a failure. Both branches rethrow, so the exception still travels on and the progress bar is still hidden only after a successful load, as now.

Query text is user input, so I log only its length. It has to be captured when the coroutine starts, since searchQuery may already hold the next query by the time the old job reports its cancellation. For a failure I log the exception class rather than its message, because a network exception's message can contain the requested address and with it the query. The rethrown exception still carries its full trace. I leave out timing, as logcat already stamps each line.

Take "naruto" with a page that yields no items: the present lines add an empty list and log nothing, while the new ones write "Search started (6 chars)" and "Search returned 0 animes (6 chars)". If the fetch throws an IOException, a warning with java.io.IOException precedes the same exception. A test should pin the zero-result line, the separate cancellation line, and that a failure is still rethrown.

@@ -8,6 +8,7 @@
 package com.syrorel.animeonline0220825.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -24,11 +25,14 @@
 import com.syrorel.animeonline0220825.loader.RemoteDataLoader
 import com.syrorel.animeonline0220825.model.MyAnime
 import com.syrorel.animeonline0220825.utils.InterstitialAdsUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jsoup.nodes.Document
+
+private const val TAG = "SearchActivity"
 
 class SearchActivity : AppCompatActivity() {
     private lateinit var binding: AppBarSearchBinding
@@ -71,10 +75,23 @@
         adapter?.clearAnimes()
         binding.progressBar.visibility = View.VISIBLE
         searchJob = lifecycleScope.launch {
+            // Only the length is logged, never the text the user typed.
+            val queryLength = searchQuery.length
+            Log.d(TAG, "Search started ($queryLength chars)")
             // Only the fetch runs on IO; the await resumes on lifecycleScope's main thread, so the
             // adapter and progress bar are updated on the UI thread.
-            val dDoc = async(Dispatchers.IO) { RemoteDataLoader.fetchDocument(baseUrl, searchQuery) }
-            adapter?.addAnimes(parseAnimes(dDoc.await()))
+            try {
+                val dDoc = async(Dispatchers.IO) { RemoteDataLoader.fetchDocument(baseUrl, searchQuery) }
+                val animes = parseAnimes(dDoc.await())
+                Log.d(TAG, "Search returned ${animes.size} animes ($queryLength chars)")
+                adapter?.addAnimes(animes)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Search cancelled ($queryLength chars)")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Search failed ($queryLength chars): ${e.javaClass.name}")
+                throw e
+            }
             binding.progressBar.visibility = View.GONE
         }
     }
